When the first page of the announcement list cannot be loaded, the screen's placeholder still carries the "no announcements" notice, so a failed request looks the same as an empty board. For a request error, the reason goes only to the log. The placeholder should give the failure's own message, or no text if there is none, and a tap on it should ask for the first page again, with a visible sign that the retry is under way. A successful answer brings the normal notice back. Failed load-more requests, the toast and paging stay as they are.

The placeholder for an empty list is built once. initEmptyView inflates the no-data layout, sets its icon, writes setting_notice_empty into the tips text and hands the view to the recycler view. The TextView is a local variable there, so nothing can change the wording afterwards. Whatever happens to the first request, the placeholder says that there are no announcements.

That is wrong when the request fails. In onApiError the loading flag is cleared, pageIndex is lowered for a load-more, the code and message are logged and the pull indicator is ended. For a page-1 request none of this tells the user anything. A non-zero code does a little better, because ToastUtil shows the server's message, but a toast disappears and the false notice remains.

Take an error on opening whose message is "timeout". Today isLoad is false, so pageIndex stays as it is, "timeout" goes to the log, and the tips text remains setting_notice_empty. With the change the tips text becomes "timeout" and firstPageFailed becomes true, so a tap on the placeholder asks for the page again. If that answer has code 0, showEmptyNotice restores the ordinary text and showList receives the data as before.

Take also a load-more for page 3 that errors. The present lines lower pageIndex to 2 and log the error, and the new ones do the same, because only the else branch of the isLoad test reaches the placeholder. A failed load-more normally has rows above it, so a message on a view meant for an empty list has no place there. The same split applies to a non-zero code, where the toast still appears in both cases.

I could show a toast from onApiError and leave the placeholder alone. That would still leave a screen claiming that nothing has been published once the toast has gone, and it would offer no retry. A separate error view is another option, but it needs a layout of its own and rules for switching between two views. The existing placeholder already has an icon and a text in the right spot, so changing its text and giving it a click handler is the smaller step.

The wording has to come from what the failure provides, since a new fixed sentence would need a new string resource. Both error.getMessage() and httpResult.getMessage() are already used here, so I pass those on. When there is no message, as with a null httpResult, the text becomes empty and the icon stands alone. That is sparse, but it is better than repeating a claim that the app has not verified. A hint such as "tap to reload" would be a good later addition along with the resource files.

A null httpResult deserves its own handling because that branch returns early. If I covered only the error callback and the non-zero code, a null body on page 1 would still end in the false notice, and a retry that met one would stay dimmed. So that branch also calls showLoadFailed when the request is not a load-more. Its early return stays.

For the tap itself I reuse onRefresh, which the pull gesture already goes through, so both ways of reloading page 1 share one path. The handler returns at once if the last page-1 request did not fail, if a request is pending, or if ClickUtils.isFastClick rejects the tap. The loading check comes before the fast-click check so that a tap during a request does not count as a click. A genuinely empty board therefore ignores taps on the placeholder, as it does today.

A retry started by a tap has no pull indicator of its own, so I dim the placeholder to half opacity until the answer arrives. The alpha must be set before onRefresh runs, because a failure delivered immediately would otherwise restore it first and then be dimmed again. Every page-1 outcome ends in showEmptyNotice or showLoadFailed, and both set the alpha back to 1, so the view cannot stay faded once a callback has run.

One point depends on the recycler view. It probably decides whether to show its empty view when the adapter reports a change, and a failed request changes no rows. So showLoadFailed calls notifyDataSetChanged to prompt that decision. If a refresh fails while rows are on screen, those rows are simply bound again and the message sits on a view that should be hidden. Whether the empty view appears after that call with zero rows still has to be checked on a device.

The order in the success branch matters too. I restore the notice before showList rather than inside it, because a code 0 answer may carry null data. After a failure followed by such an answer, the old message would otherwise survive a request that did succeed. Restoring first also means the placeholder already has the right text if the new page turns out to have no entries. The initial setup goes through the same method, so the default wording is written in only one place.

Tests should pin down each page-1 outcome: an error with a message, a non-zero code with its toast, a null body with blank text, and code 0 with the ordinary notice. They should check that a tap after a failure starts exactly one request for page 1, that a second tap while it is pending starts none, and that a tap on a truly empty board does nothing. A failed load-more should leave the tips text and firstPageFailed untouched while pageIndex still drops by one. Finally, the alpha should be 0.5 during a retry and 1 after either result.

@@ -4,7 +4,9 @@
  * resets pageIndex to 1 and load-more increments it, and both go through requestList. The loading
  * flag is set before each request and cleared in either callback, so a second request cannot start
  * while one is pending. Results reach showList, which replaces the rows on refresh, appends them
- * on load-more, and leaves further loading enabled only when a full page came back.
+ * on load-more, and leaves further loading enabled only when a full page came back. When page 1
+ * fails, the empty view carries the failure message instead of the empty notice, and a tap on it
+ * requests page 1 again.
  */
 package com.dallavan.pool.main.setting;
 
@@ -45,6 +47,16 @@
     private int pageSize = 10;
     private boolean loading = false;
     private RelativeLayout emptyView;
+    private TextView emptyTips;
+    /**
+     * Opacity of the empty view while a retry started from it is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True when the latest finished page-1 request failed; only then does a tap on the empty view
+     * start a new request.
+     */
+    private boolean firstPageFailed = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingCallBoardActivity.class);
@@ -127,8 +139,8 @@
     }
 
     /**
-     * isLoad marks a load-more request. It decides whether a failure lowers pageIndex again, and
-     * its negation becomes showList's isRefresh flag.
+     * isLoad marks a load-more request. It decides whether a failure lowers pageIndex again or is
+     * reported on the empty view, and its negation becomes showList's isRefresh flag.
      */
     private void requestList(final boolean isLoad) {
         loading = true;
@@ -140,6 +152,8 @@
                 loading = false;
                 if (isLoad) {
                     pageIndex--;
+                } else {
+                    showLoadFailed(error.getMessage());
                 }
                 LogUtils.log("SettingCallBoardActivity", "getAnnouncementList code:" + error.getCode() + " " +
                         "message:" + error.getMessage());
@@ -150,15 +164,24 @@
             public void onNext(HttpResult<AnnouncementListBean> httpResult) {
                 loading = false;
                 if (httpResult == null) {
+                    if (!isLoad) {
+                        showLoadFailed(null);
+                    }
                     return;
                 }
                 // Code 0 means success. Any other code shows the server's message and, for
                 // load-more, lowers the page number again.
                 if (httpResult.getCode() == 0) {
+                    if (!isLoad) {
+                        // Before showList, which returns early when the data is null.
+                        showEmptyNotice();
+                    }
                     showList(httpResult.getData(), !isLoad);
                 } else {
                     if (isLoad) {
                         pageIndex--;
+                    } else {
+                        showLoadFailed(httpResult.getMessage());
                     }
                     ToastUtil.show(SettingCallBoardActivity.this, httpResult.getMessage());
                 }
@@ -172,13 +195,49 @@
     private void initEmptyView() {
         emptyView = (RelativeLayout) View.inflate(this, R.layout
                 .layout_no_data, null);
-        TextView tvTips = (TextView) (emptyView.findViewById(R.id.tv_empty_tips));
+        emptyTips = (TextView) (emptyView.findViewById(R.id.tv_empty_tips));
         ImageView ivIcon = (ImageView) (emptyView.findViewById(R.id.iv_empty));
         ivIcon.setBackgroundResource(R.mipmap.img_transaction_nobill);
-        tvTips.setText(R.string.setting_notice_empty);
+        showEmptyNotice();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage(view);
+            }
+        });
         // Hands the inflated no-data view, with its icon and empty-notice text, to the recycler
         // view through setEmptyView.
         recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the ordinary empty notice on the empty view; taps on it are ignored from then on.
+     */
+    private void showEmptyNotice() {
+        firstPageFailed = false;
+        emptyTips.setText(R.string.setting_notice_empty);
+        emptyView.setAlpha(1f);
+    }
+
+    /**
+     * Puts the message of a failed page-1 request on the empty view and lets a tap retry it. A
+     * null message leaves the text blank.
+     */
+    private void showLoadFailed(String message) {
+        firstPageFailed = true;
+        emptyTips.setText(message);
+        emptyView.setAlpha(1f);
+        // No rows changed, but the recycler view needs a reason to look at its empty state again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryFirstPage(View view) {
+        if (!firstPageFailed || loading || ClickUtils.isFastClick(view)) {
+            return;
+        }
+        // Dimmed before the request, so that its result always restores the opacity afterwards.
+        emptyView.setAlpha(PENDING_ALPHA);
+        onRefresh();
     }
 
 
